The exchange confirmation step does all of its set-up in one go before it can appear. The success animation file and the last-step view are prepared in the same main-thread pass as the body text, so the screen's first frame has to wait for decoration.

The step should appear with its body text and finish button first. The success animation and its title should follow right after, and a brief delay for those two is acceptable. If the user leaves before they start, nothing should run against the destroyed view. Texts, animation and finish behaviour otherwise stay the same.

The init method fills the body text and then, in the same call, hands the success animation file to the last-step view and initialises that view with the animation mode, the title and the theme colour. All of this happens on the main thread while the fragment's view is being set up, so no frame containing this step can be drawn until every one of those calls has returned. The body text is what the user needs to read, while the animation is a flourish around it.

This is not a hot path in the sense of a loop, but it is the one costly moment this class owns: the transition into the final step. How much the two last-step calls cost depends on the custom view, which I have not measured, and part of the file loading may already be asynchronous there. Whatever share runs synchronously currently sits in front of the first frame, and that ordering is what I can improve from here.

I want the body text to stay where it is and the two last-step calls to go into a Runnable posted to a main-thread Handler. When the wizard swaps this fragment into a window that is already showing, adding the view normally schedules a layout pass, and the platform holds back ordinary messages queued after that until the pass has run. The posted work therefore normally lands just after the first draw. I keep both calls together and in their present order, because the view probably expects its file to be set before it is initialised with animation enabled.

Posting through the last-step view itself looks simpler, but cancelling is weaker that way. The fragment library normally takes the view out of its container before calling onDestroyView, and removing callbacks through a detached view no longer reaches messages already sitting in the window's handler. With a Handler owned by the fragment, removal works whatever state the view is in. A fixed delay is worse still, since it guesses at a duration and would hold the animation back on fast devices for no reason.

Cancelling matters because the Runnable calls getString and reads the theme colour, and getString throws once the fragment is detached. onDestroyView always comes before onDetach, so removing the callback there closes that gap. It also covers a view that is destroyed and created again: the old request is dropped and the new init posts its own, so the new last-step view is not initialised twice. The Runnable reads the binding field when it runs, which is then the binding of the live view.

Take 500 received points and member number "1234567". Today the body text is formatted with "500" and "1234567", then the animation file and title are set, and only then does init return. With the new order the same setText call receives the same two arguments, init queues the rest and returns, and the title and animation arrive when the queued message runs. If the view is destroyed before that, today the animation has already been set up for nothing, whereas the queued work is now simply removed.

There is a visible cost: the title belongs to the same call as the animation, so it appears a moment after the body text, and the last-step view may need another layout pass. I accept that, since splitting the title off would mean changing the custom view. When the whole activity is being recreated, the message may run before the window's first draw. In that case the result is close to today's order, so that path gains nothing but loses nothing either.

The activity starts this step with the no-argument constructor, and that keeps working because the new fields are initialised in place. The class comment has to mention the later start and the cancellation. A test should check that the body text is set as soon as the view is created, that the last-step view is initialised exactly once after the main looper is drained, and that destroying the view before draining leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the points exchange wizard. Once the view exists, it reads the member
- * number and the received points from the activity-scoped view model, fills the body text and
- * starts the success animation on the last-step view. The host activity must implement
+ * number and the received points from the activity-scoped view model and fills the body text. The
+ * title and the success animation of the last-step view are queued behind that, so that they do
+ * not hold up the first frame, and are cancelled in onDestroyView. The host activity must implement
  * ConfirmFragmentListener. onAttach casts the context to it, initLastStep tells it this is the
  * last step, and the finish button sends the user to the dashboard through it. The listener is
  * cleared on detach.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     // Fragment XML
     public FragmentExchangeElalPointsConfirmBinding binding;
 
+    // Owned by the fragment rather than borrowed from a view, so that pending work can still be
+    // removed after the view has left its window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Needs an attached fragment and a live binding; init posts it and onDestroyView removes it.
+     */
+    private final Runnable showSuccessAnimation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            binding.lastStepView.setLottilFile(CALLottieFilesManager.EXCHANGE_ELAL_POINT_SUCCESS_ANIMATION.getLottieFileName());
+            binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.exchange_elal_points_confirm_body_title), getThemeColor());
+        }
+    };
+
     /**
      * Must run after onCreateView, because it writes into views of the binding.
      */
@@ -58,8 +78,10 @@
         // Format arguments go points first, member number second; for example, 500 received points
         // is passed as the string "500".
         binding.bodyText.setText(getString(R.string.exchange_elal_points_confirm_body_text, String.valueOf(convertedPoints), memberNum));
-        binding.lastStepView.setLottilFile(CALLottieFilesManager.EXCHANGE_ELAL_POINT_SUCCESS_ANIMATION.getLottieFileName());
-        binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.exchange_elal_points_confirm_body_title), getThemeColor());
+
+        // The animation is decoration, so its set-up waits in the queue instead of delaying the
+        // frame that first shows the body text.
+        mainHandler.post(showSuccessAnimation);
     }
 
     /**
@@ -117,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // If the view goes away before the animation was started, there is nothing left to animate,
+        // and getString would fail once the fragment is detached.
+        mainHandler.removeCallbacks(showSuccessAnimation);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
